The console screen's channel setup depends on the same facts being repeated in several places. The row ids and label ids sit in two separate arrays that must line up by index. The literal 10 appears in both the wiring loop and the channel count. The two button sets each list the shared buttons out in full. Adding, removing or reordering a channel or a button means editing several spots in step, and a missed spot either silently drops a row or throws at screen creation. Each fact should be stated once. Behaviour, order and results must stay the same.

Today the fragment keeps two private static int arrays, VIEWS and LABELS. VIEWS holds the ten row container ids, R.id.channel0 to R.id.channel9. LABELS holds the ten label string ids, R.string.label_ch0 to R.string.label_ch9. They are linked only by position: entry i of one belongs with entry i of the other. The file's header comment and the javadoc on VIEWS both say this out loud, which shows the pairing is a rule people must remember rather than something the code enforces.

onCreateView then loops with a hard-coded bound of 10 and calls initChannel(i, VIEWS[i], LABELS[i]). getCountChannels also returns the literal 10. A comment above the loop admits the trouble: adding a channel means changing the loop, both arrays and getCountChannels together. That makes four places for one fact.

The failures are easy to describe from the code. If someone adds an eleventh pair to both arrays but leaves the loop alone, the new row is never wired, and getCountChannels still reports 10. If someone removes a pair but leaves the loop, then at i equal to the shorter length VIEWS[i] throws ArrayIndexOutOfBoundsException while the screen is being built. If the two arrays fall out of step, a row gets another row's label with no error at all. None of these are bugs today, because everything says ten, but the structure invites them.

The button methods repeat the same pattern on a smaller scale. getButtonCommands returns TOGGLE_SILENT_BOOTUP, LOCK_9600, UNLOCK_9600. getPresentationButtonCommands returns TOGGLE_SILENT_BOOTUP, LOCK_9600, and its javadoc says it is the full set minus UNLOCK_9600. That relationship is written twice by hand. A button added to one list and forgotten in the other breaks the stated rule without any warning.

My plan for the channels is to replace the two parallel arrays with one table of row entries. Each entry is a small private static final nested class, ChannelRow, with a final viewId and a final labelId. CHANNELS is an array of ten of these, written as new ChannelRow(R.id.channel0, R.string.label_ch0) and so on. The pairing then holds by construction. The loop runs to CHANNELS.length, and getCountChannels returns CHANNELS.length, so both derive from one source.

I considered an int[][] table with index 0 for the view id and index 1 for the label. That would save the nested class, but call sites like CHANNELS[i][0] are opaque and mix up the two kinds of id again. Named fields read better and cost only a few lines. I keep initChannel's signature as it is, with the number, the view id and the label id. It is private, its body does not need to change, and the loop simply passes CHANNELS[i].viewId and CHANNELS[i].labelId.

Should the loop call getCountChannels() instead of CHANNELS.length? The class is not final, so a subclass could override getCountChannels to a larger value, and then indexing CHANNELS would throw. Bounding the loop by the table itself is the safe choice, and getCountChannels returning the same length keeps the two consistent for this class.

For the buttons, I add a private static final FragmentButton array, PRESENTATION_BUTTON_COMMANDS, holding TOGGLE_SILENT_BOOTUP and LOCK_9600. getPresentationButtonCommands returns a clone of it. getButtonCommands takes Arrays.copyOf of it with one extra slot and puts UNLOCK_9600 in the last position. Both methods still return a fresh array on every call, as they do today. That matters because the base class or anything it hands the array to could modify it, and a shared static array must never leak out. The order also stays the same: TOGGLE_SILENT_BOOTUP, LOCK_9600, UNLOCK_9600 for the full set, and the first two for presentation. Arrays.copyOf is generic over T[], so the result is already a FragmentButton[]. Using it needs an import of java.util.Arrays.

Two examples make this concrete. Take row 3. Today it is wired with VIEWS[3] = R.id.channel3 and LABELS[3] = R.string.label_ch3. After the change it gets CHANNELS[3].viewId = R.id.channel3 and CHANNELS[3].labelId = R.string.label_ch3, so it is the same pair and the same channel number. The click listener still captures 3, and getState().createChannel(3) is still joined with the same progress style. getCountChannels returns 10 both before and after, since CHANNELS holds ten entries. getButtonCommands used to build a literal three-element array. Now it copies the two presentation buttons into a length-three array and fills index 2 with UNLOCK_9600, which gives the identical contents.

Some things remain the caller's job. The layout still has to contain a view for every id in the table, because initChannel calls findViewById and then findViewById(R.id.value) on the result. The base class probably sizes its channel state from getCountChannels, and that now follows the table automatically. Device.CONSOLE refers only to the class, so nothing outside the fragment depends on the removed VIEWS and LABELS fields. Both were private, which confirms it. The header comment describes the old parallel-array rule, so I rewrite it to say that each row is wired from one table and that the loop bound and channel count come from it. I drop the comment above the loop and the javadoc on VIEWS because they would now be false.

A test should pin down five things. getCountChannels must return 10. The rows must be wired to channel0 through channel9 in order, each with its matching label. getButtonCommands must return exactly TOGGLE_SILENT_BOOTUP, LOCK_9600, UNLOCK_9600 in that order. getPresentationButtonCommands must return the first two. Two calls to either button method must return distinct array instances, so that changing one returned array cannot affect the next call.

@@ -1,10 +1,10 @@
 /*
  * Builds a ten-channel console screen in which each channel row shows its value through a
  * progress-style view and opens a numeric input dialog when that value is tapped. The base class's
- * onCreateView runs first, and then each row is wired by index. For that reason VIEWS and LABELS
- * must stay parallel, and each must hold at least as many entries as the loop bound, which matches
- * getCountChannels. The base class reads the button sets, device kind, layout and preference name
- * through the overrides.
+ * onCreateView runs first, and then each row is wired by index from CHANNELS, which pairs every row
+ * container id with its label; the loop bound and getCountChannels both derive from that one table.
+ * The base class reads the button sets, device kind, layout and preference name through the
+ * overrides.
  */
 package com.jaldanex.programmer.fragments.devices;
 
@@ -22,6 +22,8 @@
 import com.jaldanex.programmer.view.ViewUtils;
 import com.jaldanex.programmer.view.converters.StringValueConverter;
 
+import java.util.Arrays;
+
 public class ConsoleFragment extends AbsDeviceFragment {
 
 	/**
@@ -30,22 +32,44 @@
 	private static final StringValueConverter<Integer> STRING_VALUE_CONVERTER = new StringValueConverter<Integer>();
 
 	/**
-	 * Row container ids indexed by channel number; entry i pairs with LABELS[i] and with state
-	 * channel i.
+	 * One console row: its container view id and the label shown on it.
 	 */
-	private static int VIEWS[] = { R.id.channel0, R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5, R.id.channel6,
-			R.id.channel7, R.id.channel8, R.id.channel9 };
+	private static final class ChannelRow {
+		final int viewId;
+		final int labelId;
 
-	private static int LABELS[] = { R.string.label_ch0, R.string.label_ch1, R.string.label_ch2, R.string.label_ch3, R.string.label_ch4,
-			R.string.label_ch5, R.string.label_ch6, R.string.label_ch7, R.string.label_ch8, R.string.label_ch9 };
+		ChannelRow(int viewId, int labelId) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Rows indexed by channel number; entry i is wired to state channel i.
+	 */
+	private static final ChannelRow[] CHANNELS = {
+			new ChannelRow(R.id.channel0, R.string.label_ch0),
+			new ChannelRow(R.id.channel1, R.string.label_ch1),
+			new ChannelRow(R.id.channel2, R.string.label_ch2),
+			new ChannelRow(R.id.channel3, R.string.label_ch3),
+			new ChannelRow(R.id.channel4, R.string.label_ch4),
+			new ChannelRow(R.id.channel5, R.string.label_ch5),
+			new ChannelRow(R.id.channel6, R.string.label_ch6),
+			new ChannelRow(R.id.channel7, R.string.label_ch7),
+			new ChannelRow(R.id.channel8, R.string.label_ch8),
+			new ChannelRow(R.id.channel9, R.string.label_ch9) };
+
+	/**
+	 * Buttons shared by both modes, in display order; the full set appends UNLOCK_9600 after them.
+	 */
+	private static final FragmentButton[] PRESENTATION_BUTTON_COMMANDS = { FragmentCommands.TOGGLE_SILENT_BOOTUP,
+			FragmentCommands.LOCK_9600 };
 
 	@Override
 	protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 		super.onCreateView(view, inflater, savedInstanceState);
-		// The bound is a literal 10 rather than the array length, so adding a channel means
-		// changing this loop, both arrays and getCountChannels together.
-		for (int i = 0; i < 10; i++) {
-			initChannel(i, VIEWS[i], LABELS[i]);
+		for (int i = 0; i < CHANNELS.length; i++) {
+			initChannel(i, CHANNELS[i].viewId, CHANNELS[i].labelId);
 		}
 	}
 
@@ -69,7 +93,9 @@
 
 	@Override
 	protected FragmentButton[] getButtonCommands() {
-		return new FragmentButton[] { FragmentCommands.TOGGLE_SILENT_BOOTUP, FragmentCommands.LOCK_9600, FragmentCommands.UNLOCK_9600 };
+		FragmentButton[] commands = Arrays.copyOf(PRESENTATION_BUTTON_COMMANDS, PRESENTATION_BUTTON_COMMANDS.length + 1);
+		commands[PRESENTATION_BUTTON_COMMANDS.length] = FragmentCommands.UNLOCK_9600;
+		return commands;
 	}
 
 	/**
@@ -77,7 +103,7 @@
 	 */
 	@Override
 	protected FragmentButton[] getPresentationButtonCommands() {
-		return new FragmentButton[] { FragmentCommands.TOGGLE_SILENT_BOOTUP, FragmentCommands.LOCK_9600 };
+		return PRESENTATION_BUTTON_COMMANDS.clone();
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 
 	@Override
 	protected int getCountChannels() {
-		return 10;
+		return CHANNELS.length;
 	}
 
 	@Override
